The values view of the map can only be shrunk by equality. Callers can pass a collection to removeAll or retainAll, or remove one value at a time. Dropping values by a condition, such as every null value or every value past a cutoff, means gathering them into a collection first or relying on the inherited removeIf. That inherited version walks the iterator rather than the index path the view uses everywhere else.

removeIf on this view should remove every matching value through the same path as the other bulk removals. It should return whether anything changed and reject a null condition as the Collection contract requires. removeAll and retainAll must behave exactly as they do today.

The class is a thin live view over the values of a MapCollections. Every operation turns into a col call with selector 1. The two bulk removals, removeAll and retainAll, are nearly the same method written twice. Each reads colGetSize once, walks the indices, asks the argument collection about colGetEntry(index, 1), and on a hit calls colRemoveAt(index). After each removal it steps both index and the cached size back by one, so the slot that just received the next entry is checked again. The only difference is the negation in front of collection.contains.

The gap is that the view has no removal by condition of its own. Collection gives it a removeIf through its default method. That method drives the view's iterator, an ArrayMapIterator built with the same selector, and removes through the iterator. It probably works if that iterator supports remove, but that still has to be checked. Either way it is a second, separate route for removing values, beside the step-back loop the class already trusts. A caller who wants to drop all null values has two options today. They can build a collection containing null and call removeAll, or they can depend on iterator behaviour this class does not define.

What I want is for removeIf to be a first-class operation of the values view, running the same index walk as removeAll and retainAll. Once I look at it that way, the natural shape is obvious. The two existing methods are already "remove every entry for which some test holds". removeAll's test is collection.contains(value) and retainAll's is its negation. So I pull the loop into one private helper, removeMatching, that takes a Predicate. All three public operations pass their test to it. The step-back logic then lives in exactly one place, and its explanatory comment (removing index 2 of 5 moves old index 3 to 2 and leaves 4 entries) moves with it unchanged.

I considered keeping removeAll and retainAll as they are and adding a third copy of the loop for removeIf. That is the smallest change in one sense. But it would leave three hand-written loops whose correctness all hangs on the same subtle decrement of both index and size, and a later fix to one would easily miss the others. I also considered routing removeAll and retainAll through removeIf on the iterator instead. That moves them onto the path whose removal support I cannot vouch for from this class, which is the opposite of what I want.

The class uses raw types throughout: it implements raw Collection, and colGetEntry hands back Object. So the helper takes a raw Predicate and the override is removeIf(Predicate filter). That erases to the same signature as the default method and overrides it. removeAll and retainAll pass lambdas over their collection parameter. Parameters are effectively final, so value -> collection.contains(value) and value -> !collection.contains(value) compile as they are. The new code needs two imports, java.util.Objects and java.util.function.Predicate. Both are standard library, and the lambdas need Java 8, which a removeIf override needs anyway.

Null handling needs care, because I do not want removeAll or retainAll to change at all. Today removeAll(null) on an empty map returns false without touching the argument, since the loop body never runs. On a non-empty map it throws a NullPointerException from collection.contains. With the lambda, collection.contains is still only called inside the loop, so both cases stay exactly as they are. For removeIf the contract is different: the inherited default checks the filter with Objects.requireNonNull up front, even on an empty collection. I keep that by calling Objects.requireNonNull(filter) in removeIf before handing off to the helper. Callers therefore see the same exception they see today. I deliberately do not put that check into the helper, because it would make removeAll(null) on an empty map start throwing.

A worked example shows the walk is unchanged for removeAll. Take a map whose values are a, b, a, c, and call removeAll with a collection holding only a. Index 0 matches, so the entry is removed, leaving b, a, c, and index goes back to -1 while size becomes 3. The loop increments to 0, b does not match, index 1 holds a and is removed, leaving b, c, with index back to 0 and size 2. Index 1 holds c, which does not match, and the loop ends at size 2 with the result true. Under the helper the same test runs at the same indices in the same order, so the map ends as b, c and the method returns true, exactly as now.

For the new operation, take values x, null, null, y and removeIf(value -> value == null). Today this goes through the iterator. Afterwards it goes through removeMatching. Index 0 holds x and is kept. Index 1 holds null and is removed, leaving x, null, y, and both index and size step back so index 1 is checked again. It holds the second null, which is removed, leaving x, y, with size 2. Index 1 now holds y, which is kept, and the call returns true. A filter that matches nothing returns false and leaves the map untouched. On an empty map the loop never runs and the result is false, provided the filter is not null.

There are edge cases I want to keep in view. If the predicate throws partway through, the entries already removed stay removed and the exception propagates. That matches both the old removeAll and retainAll behaviour and the inherited removeIf. The predicate sees values in index order, and an entry is tested again only when a removal shifts a new entry into its slot, never the same entry twice. If a predicate mutates the map itself, the cached size can go stale. That hazard already exists with a collection whose contains has side effects in removeAll, so I do not try to defend against it here.

The retainAll comment currently says it uses the same step-back as removeAll and that an empty argument clears the map. The first half no longer describes code inside retainAll, so I reword it. It will say that retainAll removes the entries the argument lacks, so an empty argument still clears the whole map, which remains true because every test returns true. The header comment lists how the view talks to the map. I add one sentence saying that removeAll, retainAll and removeIf share a single index walk, so the header stays accurate.

Nothing else in the class changes. add and addAll still throw, contains, containsAll and remove still use colIndexOfValue, and iterator, size and the toArray methods are untouched. The visible change for callers is limited to removeIf: it now runs against the map by index rather than through the iterator, with the same results, return value and null-filter exception as the contract describes.

A test should pin down several things. removeAll on a, b, a, c with a leaves b, c and returns true. retainAll with an empty collection empties the map and returns true, and with a collection holding every value it returns false and changes nothing. removeIf on adjacent matches, such as x, null, null, y with a null test, leaves x, y, which exercises the step-back. removeIf with a filter matching nothing returns false. removeIf(null) throws NullPointerException even on an empty map, while removeAll(null) on an empty map still returns false.

@@ -2,11 +2,15 @@
  * Exposes the map's values as a live Collection. Every lookup, size check and removal goes
  * straight to MapCollections through its col methods, using selector 1 throughout. add and addAll
  * throw UnsupportedOperationException, so this view can only shrink the map, never grow it.
+ * removeAll, retainAll and removeIf share a single index walk over the entries, so removal by
+ * a collection and removal by a condition follow the same path.
  */
 package app;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 final class MapValuesCollection
     implements Collection
@@ -77,31 +81,32 @@
 
     public boolean removeAll(Collection collection)
     {
+        return removeMatching(value -> collection.contains(value));
+    }
+
+    public boolean retainAll(Collection collection)
+    {
+        // Removes the entries the argument lacks, so an empty argument clears the whole map.
+        return removeMatching(value -> !collection.contains(value));
+    }
+
+    public boolean removeIf(Predicate filter)
+    {
+        // Rejects a null filter up front, as the Collection contract asks, then removes every
+        // matching value by index instead of through the iterator.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    private boolean removeMatching(Predicate filter)
+    {
         int size = map.colGetSize();
         boolean changed = false;
         // removeAt shifts later entries down, so index and the bound size both step back to check
         // the same slot again. Example: removing index 2 of 5 moves old index 3 to 2 and leaves 4
         // entries.
         for(int index = 0; index < size; index++)
-            if(collection.contains(map.colGetEntry(index, 1)))
-            {
-                map.colRemoveAt(index);
-                index--;
-                size--;
-                changed = true;
-            }
-
-        return changed;
-    }
-
-    public boolean retainAll(Collection collection)
-    {
-        int size = map.colGetSize();
-        boolean changed = false;
-        // Uses the same step-back after each removal as removeAll, but removes entries the
-        // argument lacks. An empty argument therefore clears the whole map.
-        for(int index = 0; index < size; index++)
-            if(!collection.contains(map.colGetEntry(index, 1)))
+            if(filter.test(map.colGetEntry(index, 1)))
             {
                 map.colRemoveAt(index);
                 index--;
